Building one of these composable calls today means picking a bare kind number and remembering, for each kind, whether the changed mask goes in `number` or in `flags`. Only kinds 2 and 6 have their own constructors. The AmountWithBadge branch has no kind number of its own at all; it catches every value the switch does not list. A wrong choice still compiles and fails later as a class cast or a wrong recomposition mask. Each kind should have a named identity and a typed way to build it, with each slot named for its role.

The class packs a kind code, an int called `number`, two untyped payloads `first` and `second`, and an int called `flags`. `invoke` switches on the kind and casts the payloads to whatever the chosen composable needs. The role of the two ints changes from branch to branch. In kinds 0 and 4, `number | 1` goes through `updateChangedFlags` and `flags` is passed last as is. In kinds 3, 5, 6 and the default, `flags | 1` becomes the changed mask and `number` is an ordinary argument. Kinds 1 and 2 pass both raw and return the callee's result.

The constructors do not follow this split. The first one takes `(int number, Object first, Modifier modifier, int flags, int kind)`. The last one takes `(Object first, Object second, int number, int flags, int kind)`. Kind 2 and kind 6 have dedicated constructors that fix the kind. Every other kind has to be built by passing a literal kind value and getting the order of the two ints right. Nothing in those signatures says which int is the changed mask for that kind. The default branch is also reached by any kind value other than 0 through 6. AmountWithBadge therefore has no value of its own, and a caller has to pick one, say 7, and hope that nobody adds a case for it later.

That is where mistakes creep in. Take a kind 3 call built as `new MultiComposableH(5, onFinished, modifier, 0, 3)`. NotCountDownText gets 5 as its first argument and `updateChangedFlags(0 | 1)` as its mask. That is correct. Now suppose the caller thinks, as kinds 0 and 4 suggest, that the mask goes first, and writes `new MultiComposableH(0, onFinished, modifier, 5, 3)`. The countdown then receives 0 and a mask of `5 | 1`. It compiles, it runs, and it behaves wrongly. A kind mix-up is worse still: building kind 5 with a DrawableResource in `first` ends in a ClassCastException on the `(Integer) this.first` cast, only when the lambda is first invoked.

I want two things. First, named constants for every kind, including one for the AmountWithBadge branch. Second, one static factory per kind that has no typed constructor yet: 0, 1, 3, 4, 5 and the AmountWithBadge kind. Each factory takes the real types that its branch casts to and names the ints by role. It uses `changed` where the branch treats the value as the changed mask and `defaults` for the trailing int of kinds 0 and 4. Kind 1 passes both ints raw, so its factory keeps the names `number` and `flags`. Each factory then calls an existing constructor with the right kind constant, so the object that comes out is exactly what a correct hand-built one would be today.

I prefer factories to more constructors. Java cannot tell apart constructors that differ only in parameter names, and `(String, Modifier, int, int)` and `(TextFieldValidatorItemModel, Modifier, int, int)` would sit next to two other four-argument forms. The existing overloads already mix int and Object positions. Named factories avoid any overload clash and read clearly at the call site. I considered an enum for the kind, but `kind` is a public int field and the constructors take an int. An enum would break anyone who reads or passes the raw value. Int constants keep every existing caller working.

I leave the `case 0:` labels in the switch alone. Turning them into constants would be legal, because the constants are compile-time constants. It would also make the dispatch harder to compare against the class comment, which talks in numbers. I do use the constants in the kind 2 and kind 6 constructors, where the literal is assigned. Both still store 2 and 6, so nothing observable changes.

The AmountWithBadge constant gets the value 7, since that is the first value the switch does not list. Its comment has to say that any other unlisted value still lands in the same branch, because the `default` label is unchanged. The general constructor's comment gets the same note, together with a pointer to the factories. I also add a sentence to the class comment about the typed factories. The existing description of the number and flags roles stays true, so I do not touch it.

Next I check that the constructor calls inside the factories bind to the constructor I expect. For `headerText`, the arguments are (int, String, Modifier, int, int). Only the first constructor applies without boxing, because the general one would need the leading int boxed to Object. So it binds there and stores `changed` in `number` and `defaults` in `flags`. That is what kind 0 reads back. `surveyProgress` passes (int, Integer, Modifier, int, int) and also binds to the first constructor, since Integer widens to Object. `koinApplication` passes (Koin, Invoke2, int, int, int). Koin cannot become an int, so only the general constructor fits. It stores `number` and `flags` as given, which kind 1 forwards raw.

Two worked examples. `headerText("Title", m, 0, 2)` produces kind 0 with `number` 0 and `flags` 2. `invoke` then calls HeaderText with "Title", m, the composer, `updateChangedFlags(0 | 1)` and 2. That is the same call as the hand-built `new MultiComposableH(0, "Title", m, 2, 0)` today. `surveyProgress(3, 10, m, 0)` produces kind 5 with `number` 3, `first` boxed 10 and `flags` 0. `invoke` calls SurveyProgress with 3, 10, m, the composer and `updateChangedFlags(0 | 1)`, again the same as today's hand-built form.

Callers get new public members and nothing else changes. The constructors keep their signatures, `kind` keeps its values, and the dispatch in `invoke` is untouched. The old positional forms still work, so callers can move over gradually.

A test should build each factory with distinct values and check `kind`, `number`, `first`, `second` and `flags` directly. Using values like 3 and 5 would catch a swap that 0 and 0 would hide. It should also check that the constructors for kinds 2 and 6 still report 2 and 6. It should check that `KIND_AMOUNT_WITH_BADGE` and an arbitrary value such as 42 both reach the AmountWithBadge branch.

@@ -4,7 +4,8 @@
  * 4, number is the changed mask and flags is passed as a separate trailing argument. In kinds 3,
  * 5, 6 and the default, number is a plain argument and flags becomes the changed mask. Kinds 1 and
  * 2 pass both raw, read p1 as an Integer and return the callee's result. The other kinds return
- * Unit.
+ * Unit. Each kind has a named constant, and static factories build the kinds without a dedicated
+ * constructor from typed arguments, naming each int after the role its branch gives it.
  */
 package app.ui.compose2;
 
@@ -45,6 +46,26 @@
      */
     public final int flags;
 
+    /** Kind for HeaderText. */
+    public static final int KIND_HEADER_TEXT = 0;
+    /** Kind for the Koin application call. */
+    public static final int KIND_KOIN_APPLICATION = 1;
+    /** Kind for the pager item provider call. */
+    public static final int KIND_PAGER_ITEM = 2;
+    /** Kind for NotCountDownText. */
+    public static final int KIND_COUNT_DOWN = 3;
+    /** Kind for TextFieldValidatorItem. */
+    public static final int KIND_VALIDATOR_ITEM = 4;
+    /** Kind for SurveyProgress. */
+    public static final int KIND_SURVEY_PROGRESS = 5;
+    /** Kind for AppShell. */
+    public static final int KIND_APP_SHELL = 6;
+    /**
+     * Kind for AmountWithBadge. This branch is the default, so any value not listed above also
+     * lands there.
+     */
+    public static final int KIND_AMOUNT_WITH_BADGE = 7;
+
     /**
      * Puts the Modifier in second, which kinds 0, 3, 4, 5 and the default cast back to Modifier.
      */
@@ -124,7 +145,7 @@
      * Fixes kind 2. second may be any object because that branch never casts it.
      */
     public MultiComposableH(PagerLazyLayoutItemProvider provider, int number, Object second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_ITEM;
         this.first = provider;
         this.number = number;
         this.second = second;
@@ -136,7 +157,7 @@
      * AppShell branch.
      */
     public MultiComposableH(Modifier modifier, Invoke3 content, int number, int flags) {
-        this.kind = 6;
+        this.kind = KIND_APP_SHELL;
         this.second = modifier;
         this.number = number;
         this.first = content;
@@ -145,6 +166,8 @@
 
     /**
      * General form with both payloads untyped. The kind given decides how invoke casts them.
+     * Prefer the typed factories below. Any kind not listed among the constants falls to the
+     * AmountWithBadge branch.
      */
     public MultiComposableH(Object first, Object second, int number, int flags, int kind) {
         this.kind = kind;
@@ -153,4 +176,47 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Builds a HeaderText call. changed is the changed mask and defaults the trailing argument.
+     */
+    public static MultiComposableH headerText(String text, Modifier modifier, int changed, int defaults) {
+        return new MultiComposableH(changed, text, modifier, defaults, KIND_HEADER_TEXT);
+    }
+
+    /**
+     * Builds the Koin application call. number and flags are passed to it raw.
+     */
+    public static MultiComposableH koinApplication(Koin koin, Invoke2 content, int number, int flags) {
+        return new MultiComposableH(koin, content, number, flags, KIND_KOIN_APPLICATION);
+    }
+
+    /**
+     * Builds a NotCountDownText call. changed becomes the changed mask, with bit 0 set.
+     */
+    public static MultiComposableH countDown(int number, Invoke0 onFinished, Modifier modifier, int changed) {
+        return new MultiComposableH(number, onFinished, modifier, changed, KIND_COUNT_DOWN);
+    }
+
+    /**
+     * Builds a TextFieldValidatorItem call. changed is the changed mask and defaults the trailing
+     * argument.
+     */
+    public static MultiComposableH validatorItem(TextFieldValidatorItemModel item, Modifier modifier, int changed, int defaults) {
+        return new MultiComposableH(changed, item, modifier, defaults, KIND_VALIDATOR_ITEM);
+    }
+
+    /**
+     * Builds a SurveyProgress call. changed becomes the changed mask, with bit 0 set.
+     */
+    public static MultiComposableH surveyProgress(int number, Integer total, Modifier modifier, int changed) {
+        return new MultiComposableH(number, total, modifier, changed, KIND_SURVEY_PROGRESS);
+    }
+
+    /**
+     * Builds an AmountWithBadge call. changed becomes the changed mask, with bit 0 set.
+     */
+    public static MultiComposableH amountWithBadge(int number, DrawableResource badge, Modifier modifier, int changed) {
+        return new MultiComposableH(number, badge, modifier, changed, KIND_AMOUNT_WITH_BADGE);
+    }
 }
